When binding the selected-gift row fails, the errors give too little to act on. If both child views are missing, only the delete view is reported, so fixing one ID just surfaces the next failure. Missing-ID messages do not say which layout was being bound. A root of the wrong type produces a bare cast failure. Attaching to a null parent fails inside `addView` with no explanation. Each of these failures should say what went wrong, in which layout, and what was expected. The exception types should stay the same so existing handling keeps working.

The binding class has three ways to fail, and none of them explains itself well. `bind` looks up the delete TextView and throws as soon as it is missing, before it even looks for the title. It then looks up the title and throws for that separately. Both messages read "Missing required view with ID: " followed by the resource name. Finally it casts the root to RelativeLayout. The `inflate` overload that takes a parent calls `parent.addView(root)` when `attachToParent` is true. Its own comment admits that a null parent makes that call throw a NullPointerException.

The short-circuit in `bind` is the most awkward of these. When the layout is wrong in more than one place, the developer only learns about the first missing ID. The existing comment spells this out: the delete view is reported when both are missing. The message also never names the layout being bound. For a row layout reused in lists, that context is what tells someone which XML file to open.

My approach is to look up both children first, then collect every missing ID and throw a single exception naming them all. With one missing ID the message keeps its current wording, "Missing required view with ID: ", and now ends with " in layout item_selected_gift_product". With two it reads "Missing required views with IDs: ", then the names joined by ", ", then the same suffix. The names still come from `getResourceName`, so they stay in the package:type/entry form the current messages use. The exception stays a NullPointerException, so any caller or test that catches that type keeps working. Only the text changes, and it keeps the familiar prefix in the single-ID case.

For the root type, I add an explicit `instanceof RelativeLayout` check just before the cast. On failure it throws ClassCastException with a message naming the layout, the expected type and the actual class name from `rootView.getClass().getName()`. I keep the check after the child lookups, as the current cast is. That way a root that is both the wrong type and missing children still reports the missing children first, exactly as today. I also considered moving the type check to the top of `bind`. That would change which exception wins when both problems are present, and nothing asks for that.

In `inflate`, I reject `attachToParent == true` with a null parent before inflating anything. I throw a NullPointerException whose message says the layout cannot be attached to a null parent and suggests passing a parent or setting `attachToParent` to false. Today that combination already ends in a NullPointerException, just a later and less readable one. So the type stays and only the point of failure and its message change. Failing before inflation also avoids building a view tree that is then thrown away. The comment above that code currently describes the addView crash, which will no longer happen, so I rewrite it.

To avoid repeating the layout name in three messages, I add a private constant holding "item_selected_gift_product", next to the other class members. I could resolve it from resources in `bind`, but `inflate` would then need its own resources lookup through the inflater's context just to build an error string. A constant is simpler and cannot itself fail. The class header comment says bind "fails if either is absent". I extend it to say the failure names every absent child. The comment above the lookups also changes, since the delete view is no longer the only one reported.

Here are two examples. First, a RelativeLayout root with neither child. Today it throws "Missing required view with ID: com.lorrorex.courser:id/tv_delete_selected_gift" and stops. After the change it throws "Missing required views with IDs: com.lorrorex.courser:id/tv_delete_selected_gift, com.lorrorex.courser:id/tv_selected_gift_title in layout item_selected_gift_product". Second, a FrameLayout root that contains both children. Today it throws a ClassCastException whose text comes from the runtime's cast check. After the change it throws "Root of item_selected_gift_product must be a RelativeLayout but was android.widget.FrameLayout".

A few edge cases remain. If only the title is missing, no separator is written and the single-ID wording is used, because the counter is still zero when the title's name is appended. A valid root with both children takes none of the new branches and builds the binding exactly as before. A null parent with `attachToParent` false still inflates without layout params, as it does now.

Tests should pin down five cases. With both IDs missing, the message lists both, delete first. With only the title missing, the message uses the singular wording. A wrong root type raises ClassCastException naming the actual class. A wrong root type with a missing child still raises the missing-view NullPointerException. `inflate(inflater, null, true)` raises a NullPointerException carrying the new message without calling the inflater.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_selected_gift_product layout, holding its RelativeLayout root, a delete TextView
  * and a title TextView. Either inflate overload creates the tree and delegates to bind. bind
- * resolves both children once and fails if either is absent, so the public fields are never null.
+ * resolves both children once and fails if either is absent, naming every absent child in a
+ * single exception, so the public fields are never null.
  */
 package com.lorrorex.courser.binding;
 
@@ -18,6 +19,11 @@
 import com.lorrorex.courser.R;
 
 public final class SelectedGiftItemBinding implements ViewBinding {
+  /**
+   * Name of the bound layout, used to give binding failures enough context to find the XML.
+   */
+  private static final String LAYOUT_NAME = "item_selected_gift_product";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -52,7 +58,11 @@
   public static SelectedGiftItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides layout params at this point. Attaching happens in the branch below,
-    // and with attachToParent true, a null parent makes addView throw NullPointerException.
+    // so a request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_selected_gift_product, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,22 +72,36 @@
 
   @NonNull
   public static SelectedGiftItemBinding bind(@NonNull View rootView) {
-    // Each lookup searches the full subtree, and a missing ID throws with its resource name. The
-    // delete view is checked first, so it is the one reported when both are missing.
+    // Each lookup searches the full subtree. Every missing ID is collected before throwing, so a
+    // single exception names all of them, delete view first, together with the layout name.
     TextView deleteSelectedGift = rootView.findViewById(R.id.tv_delete_selected_gift);
+    TextView selectedGiftTitle = rootView.findViewById(R.id.tv_selected_gift_title);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     if (deleteSelectedGift == null) {
-        throw new NullPointerException("Missing required view with ID: " 
-            + rootView.getResources().getResourceName(R.id.tv_delete_selected_gift));
+        missingIds.append(rootView.getResources().getResourceName(R.id.tv_delete_selected_gift));
+        missingCount++;
+    }
+    if (selectedGiftTitle == null) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.tv_selected_gift_title));
+        missingCount++;
+    }
+    if (missingCount > 0) {
+        throw new NullPointerException((missingCount == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ")
+            + missingIds + " in layout " + LAYOUT_NAME);
     }
 
-    TextView selectedGiftTitle = rootView.findViewById(R.id.tv_selected_gift_title);
-    if (selectedGiftTitle == null) {
-        throw new NullPointerException("Missing required view with ID: " 
-            + rootView.getResources().getResourceName(R.id.tv_selected_gift_title));
+    // The root type is checked only after both children are found, and a root of another type
+    // throws ClassCastException naming the type it actually has.
+    if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
     }
-
-    // The cast to RelativeLayout throws ClassCastException if the given root is of another type,
-    // even after both children are found.
     return new SelectedGiftItemBinding((RelativeLayout) rootView, deleteSelectedGift,
         selectedGiftTitle);
   }
